The project query's selection lists are hard to read and easy to get wrong. Every list spells out its `__typename` field in full, each fragment states its type name in two separate places, and every field repeats the same run of empty list arguments, so a slip in one position would compile and go unnoticed. Rework how the company, member, action-flag and project lists are assembled so each entry states only what is particular to it. The four public lists must keep their names, contents, nullability and order, since other query code embeds them.

The four static blocks here each describe a part of the project query, but most of their text is mechanical. To select a plain string field, a block takes the string scalar, wraps it with `CommonUtils.nullableType`, and calls the six-argument constructor of `m` with a null and three copies of the list from `hg.s_2.r`. The only thing that differs between `id`, `title` and `coverImageUrl` is the name, yet each one takes two statements and a local variable that exists only to carry the wrapped type.

The `__typename` entry shows this most plainly. It is built the same way in all four blocks, with the same locals `stringType`, `nullableTypeName` and `empty` declared again each time. Nothing in those copies says they must agree; a reader has to compare them to find out that they do.

The fragments carry a subtler risk. For the company one, the type name is written once for the singleton list and again as the third argument of `N8.a_2.e`, while the fields list goes in both first and last. If somebody copies the block for a new type and changes only one of the two names, the compiler has no objection, because both are strings. The member and action-flag blocks repeat the pattern exactly, so the rule that the two names match is upheld by hand three times.

The object-valued fields have a similar trap. `company`, `members` and `userActionFlag` differ from a leaf only in the sixth constructor argument, where the sub-selection list replaces `empty`. Three adjacent parameters all accept a `List`, so putting the sub-selections in the wrong one still compiles. I want the choice of slot made in one place and the call to say only that this field has sub-selections.

So I introduce four private static methods. `objectField` owns the constructor call and places its list in the last slot. `leafField` calls it with the `hg.s_2.r` list, which gives the same three trailing arguments as today. `nullableStringField` wraps the string scalar and hands it to `leafField`. `fragmentOn` takes a type name and a fields list, builds the singleton list from that name, and passes the name and the fields to `N8.a_2.e` in the positions they hold now.

Sharing a single `__typename` constant among the blocks would be the smaller step, and I considered it. It would remove only one of the repetitions and leave the fragment names and list slots as they are. It would also make four lists hold the same `m` instance where each now has its own, and it would add another static field whose position in the class matters. Methods avoid both: each call constructs a new object, and a static method can be called from an initializer wherever it is declared. The ones I add read nothing from this class's own fields, so they cannot meet one that is still null.

One field does not fit the string method. `occupationName` takes the string scalar without the nullable wrapper, and its type is a `w_2`, whereas the wrapped types are `r_2`. Pushing it through `nullableStringField` would silently change its declared nullability. I could add an overload of `leafField` for `w_2`, but that is a whole method for one caller, so the field keeps its direct constructor call and the final block keeps `stringType` and `empty` for it. The comment above it should now say why it stands apart, because otherwise it looks like an oversight.

Other types also stay where they are computed. The `members` type still comes from `N8.a_2.f`, and `requestedProfileContentTypes` still gets its nullable list of nullable modes from the three existing statements. The `getClass` calls on `Country2.countryGroup` and `ModeOption.modeGroup` stay in place too. Only the construction of the field from a finished type moves into a method, so the methods accept an `r_2` and make no decision about nullability beyond the one named in `nullableStringField`.

Two inputs let me check the equivalence. For `title`, the present lines produce an `m` with the name "title", the nullable string type, null, and the `hg.s_2.r` list three times. Under the new lines, `nullableStringField("title")` wraps the same scalar and reaches the constructor through `leafField` and `objectField` with those same six values. For `company`, the present call passes `empty`, `empty` and `companySelections`; `objectField("company", nullableTypeCompany, companySelections)` passes exactly those in the same slots.

The company fragment works out the same way. Today `N8.a_2.e` receives the avatar fields, "selections", "Company", a singleton list of "Company", and the avatar fields again. `fragmentOn("Company", CompanyAvatarFields.companyAvatarFields)` supplies those five arguments in that order. One internal detail shifts: the avatar fields are now read before the singleton list is made, not after. That should only matter if the two affected each other during class loading, which is most improbable for a list of one string.

`PostSearchFields` reads `CompanySelections.selections`, so the public field names and their `List` type must not move. The calls to `hg.l_2.g0` and the arrays given to them also stay as they are, which fixes the order: `__typename`, the fragment and then `id` for the company list, and the same ten entries for the project list. The new methods are private, so nothing outside can come to depend on them. The existing comments about list slots and the doubled fields argument belong with the methods that now embody those rules.

A test should pin down the sizes, three for the company list, two each for members and action flags, and ten for the project list, along with the order of entries. It should also confirm that `occupationName` carries the bare scalar while `title` carries a wrapped one, and that `company`, `members` and `userActionFlag` hold their own sub-lists. How easily an `m` can be inspected still has to be checked; if it offers no convenient accessors, comparing the query document or the parsed response is probably the practical route.

@@ -26,21 +26,34 @@
 
 public abstract class CompanySelections {
 
+    // A leaf takes the list held in hg.s_2.r in all three trailing list slots.
+    private static m leafField(String name, r_2 type) {
+        return objectField(name, type, hg.s_2.r);
+    }
+
+    // Object-valued fields put their sub-selection list in the last slot.
+    private static m objectField(String name, r_2 type, List subSelections) {
+        List empty = hg.s_2.r;
+        return new m(name, type, null, empty, empty, subSelections);
+    }
+
+    private static m nullableStringField(String name) {
+        w_2 stringType = ScalarTypes.stringScalar;
+        return leafField(name, CommonUtils.nullableType(stringType));
+    }
+
+    // The field list is passed twice, along with the type name and a singleton list holding that
+    // same name.
+    private static n_2 fragmentOn(String typeName, List fields) {
+        List typeNames = UiHelpers.singletonListOf(typeName);
+        return N8.a_2.e(fields, "selections", typeName, typeNames, fields);
+    }
+
     public static final List companySelections;
     static {
-        // Each m takes the list held in hg.s_2.r in its three trailing list slots when it is a
-        // leaf. Object-valued fields put a sub-selection list in the last slot instead.
-        w_2 stringType = ScalarTypes.stringScalar;
-        r_2 nullableTypeName = CommonUtils.nullableType(stringType);
-        List empty = hg.s_2.r;
-        m typenameField = new m("__typename", nullableTypeName, null, empty, empty, empty);
-        List companyTypes = UiHelpers.singletonListOf("Company");
-        List companyFields = CompanyAvatarFields.companyAvatarFields;
-        // CompanyAvatarFields.companyAvatarFields is passed twice, along with the type name
-        // "Company" and a singleton list holding that same name.
-        n_2 companyFragment = N8.a_2.e(companyFields, "selections", "Company", companyTypes, companyFields);
-        r_2 nullableTypeId = CommonUtils.nullableType(stringType);
-        m idField = new m("id", nullableTypeId, null, empty, empty, empty);
+        m typenameField = nullableStringField("__typename");
+        n_2 companyFragment = fragmentOn("Company", CompanyAvatarFields.companyAvatarFields);
+        m idField = nullableStringField("id");
         // The array order is preserved in the list: __typename, then the Company fragment, then
         // id.
         companySelections = hg.l_2.g0(new s_2[]{typenameField, companyFragment, idField});
@@ -48,13 +61,8 @@
 
     public static final List memberSelections;
     static {
-        w_2 stringType = ScalarTypes.stringScalar;
-        r_2 nullableTypeName = CommonUtils.nullableType(stringType);
-        List empty = hg.s_2.r;
-        m typenameField = new m("__typename", nullableTypeName, null, empty, empty, empty);
-        List memberTypes = UiHelpers.singletonListOf("ProjectMember");
-        List userFields = UserAvatarFields.fields;
-        n_2 userFragment = N8.a_2.e(userFields, "selections", "ProjectMember", memberTypes, userFields);
+        m typenameField = nullableStringField("__typename");
+        n_2 userFragment = fragmentOn("ProjectMember", UserAvatarFields.fields);
         // Unlike the company list, this one has no id field and holds only __typename and the
         // ProjectMember fragment.
         memberSelections = hg.l_2.g0(new s_2[]{typenameField, userFragment});
@@ -62,42 +70,33 @@
 
     public static final List actionFlagSelections;
     static {
-        w_2 stringType = ScalarTypes.stringScalar;
-        r_2 nullableTypeName = CommonUtils.nullableType(stringType);
-        List empty = hg.s_2.r;
-        m typenameField = new m("__typename", nullableTypeName, null, empty, empty, empty);
-        List flagTypes = UiHelpers.singletonListOf("ProjectUserActionFlag");
-        List flagFields = ProjectUserActionFlagFields.fields;
-        n_2 flagFragment = N8.a_2.e(flagFields, "selections", "ProjectUserActionFlag", flagTypes, flagFields);
+        m typenameField = nullableStringField("__typename");
+        n_2 flagFragment = fragmentOn("ProjectUserActionFlag", ProjectUserActionFlagFields.fields);
         actionFlagSelections = hg.l_2.g0(new s_2[]{typenameField, flagFragment});
     }
 
     public static final List selections;
     static {
         w_2 stringType = ScalarTypes.stringScalar;
-        r_2 nullableTypeName = CommonUtils.nullableType(stringType);
         List empty = hg.s_2.r;
-        m typenameField = new m("__typename", nullableTypeName, null, empty, empty, empty);
-        r_2 nullableTypeId = CommonUtils.nullableType(stringType);
-        m idField = new m("id", nullableTypeId, null, empty, empty, empty);
-        r_2 nullableTypeTitle = CommonUtils.nullableType(stringType);
-        m titleField = new m("title", nullableTypeTitle, null, empty, empty, empty);
-        r_2 nullableTypeCoverImageUrl = CommonUtils.nullableType(stringType);
-        m coverField = new m("coverImageUrl", nullableTypeCoverImageUrl, null, empty, empty, empty);
+        m typenameField = nullableStringField("__typename");
+        m idField = nullableStringField("id");
+        m titleField = nullableStringField("title");
+        m coverField = nullableStringField("coverImageUrl");
         // Unlike the other string fields, occupationName takes the string scalar without the
-        // nullableType wrapper.
+        // nullableType wrapper, so it is constructed here and not by nullableStringField.
         m occupationField = new m("occupationName", stringType, null, empty, empty, empty);
         // The getClass call only null-checks countryGroup before countryType is read; the result
         // is discarded.
         Country2.countryGroup.getClass();
         r_2 nullableTypeCountry = CommonUtils.nullableType(Country2.countryType);
-        m countryField = new m("country", nullableTypeCountry, null, empty, empty, empty);
+        m countryField = leafField("country", nullableTypeCountry);
         r_2 nullableTypeCompany = CommonUtils.nullableType(CompanyType.type);
-        m companyField = new m("company", nullableTypeCompany, null, empty, empty, companySelections);
+        m companyField = objectField("company", nullableTypeCompany, companySelections);
         // The members type comes from N8.a_2.f applied to ProjectMember.type rather than from
         // nullableType. The same applies to the other list-valued object fields in these classes.
         r_2 memberListType = N8.a_2.f(ProjectMember.type);
-        m membersField = new m("members", memberListType, null, empty, empty, memberSelections);
+        m membersField = objectField("members", memberListType, memberSelections);
         ModeOption.modeGroup.getClass();
         r_2 nullableModeType = CommonUtils.nullableType(ModeOption.modeType);
         // The type is built in three layers: nullableType on the mode type, then listType, then
@@ -105,9 +104,9 @@
         // wrapper.
         i4.p_2 modeListType = CommonUtils.listType(nullableModeType);
         r_2 nullableModeList = CommonUtils.nullableType(modeListType);
-        m requestedContentTypesField = new m("requestedProfileContentTypes", nullableModeList, null, empty, empty, empty);
+        m requestedContentTypesField = leafField("requestedProfileContentTypes", nullableModeList);
         r_2 userActionFlagType = CommonUtils.nullableType(ProjectUserActionFlagType.type);
-        m userActionFlagField = new m("userActionFlag", userActionFlagType, null, empty, empty, actionFlagSelections);
+        m userActionFlagField = objectField("userActionFlag", userActionFlagType, actionFlagSelections);
         // The three object fields (company, members and userActionFlag) carry the helper lists
         // built above as their sub-selections.
         selections = hg.l_2.g0(new m[]{typenameField, idField, titleField, coverField, occupationField,
